The goods popup's static ShopsComponentUIShow flag goes wrong once the system restores the popup. Destroying the old instance clears the flag, and the recreated popup never raises it again, so a second popup can open on top of the first. Destroying one popup also clears the flag while another still exists. The flag should stay true as long as any popup instance is alive.

ShopsComponentUIShow is a public static boolean that is meant to say whether the goods popup is up. This class only ever lowers it: onDestroy assigns false unconditionally, and onCreate leaves it alone. It is raised by the code that opens the popup, which checks that the flag is false, sets it to true and then shows a new instance. That works for a popup opened by a tap, but not for one the framework brings back by itself, because no opening code runs in that case. onCreate clearly expects such restores, since it branches on savedInstanceState being non-null.

Take an activity recreated while the popup is open. The flag is true, the old instance's onDestroy makes it false, and the restored instance passes through onCreate without changing it. The popup is on screen with the flag at false, so the next request to open it passes the check and puts another instance on top. After process death the result is the same, because the static starts at its initial false. The second weakness follows from the first: with two instances alive, destroying either one writes false even though the other remains.

The smallest remedy would be to set the flag to true in onCreate. That covers the simple restore, but it leaves onDestroy answering for every instance when it only knows about its own. I prefer to keep a private static count of instances between onCreate and onDestroy and derive the flag from it. onCreate raises the count and sets the flag; onDestroy lowers the count and sets the flag to whether anything is left. In the recreation example the count goes from 1 to 0 and the flag to false, then the restored instance takes the count to 1 and the flag to true, so a further request is refused. With two instances alive, destroying one takes the count from 2 to 1 and the flag stays true, where today it becomes false.

The public field keeps its name, type and initial value, so the opening code continues to work as it is. Its early assignment of true still matters, because it covers the gap between asking for the popup and onCreate running; assigning true again in onCreate is harmless. One narrow window remains: if another instance is destroyed while a newly requested one has not reached onCreate, the flag drops to false until that onCreate runs. It then corrects itself, which does not happen today. Fragment lifecycle callbacks run on the main thread, so a plain int is enough. The comment on the field says onDestroy sets it back to false, and that has to change too.

A test should pin three things: a lone instance gives true after onCreate and false after onDestroy; an instance created from a saved state raises the flag with no help from the opener; and with two instances created, destroying them in either order leaves the flag true after the first and false after the second.

@@ -55,9 +55,18 @@
     private static final String TAG = "ShopsComponent";
 
     /**
-     * Static and shared by all instances; onDestroy sets it back to false.
+     * Static and shared by all instances. The opener sets it to true before showing the popup;
+     * after that it follows createdCount, so it goes back to false only when the last instance
+     * is destroyed.
      */
     public static boolean ShopsComponentUIShow = false;
+
+    /**
+     * Number of instances between onCreate and onDestroy, including those the system restored
+     * without going through the opener. Only touched from the lifecycle callbacks on the main
+     * thread.
+     */
+    private static int createdCount = 0;
 
     /**
      * Fixed once in onCreate from the arguments or the saved state; it picks both the dialog
@@ -105,6 +114,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored popup is not shown by the opener, so the flag has to be raised here as well.
+        createdCount++;
+        ShopsComponentUIShow = true;
+
         Bundle args;
         if (savedInstanceState != null) {
             args = savedInstanceState;
@@ -186,7 +199,9 @@
         if (bookButtonClickListener != null) {
             bookButtonClickListener = null;
         }
-        ShopsComponentUIShow = false;
+        // Another instance may still be alive; the flag is cleared only with the last one.
+        createdCount--;
+        ShopsComponentUIShow = createdCount > 0;
     }
 
     /**
